The playlist status lives in shared preferences and outlives the process. If the app is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The loading, expanding and saving checks then keep reporting work in progress, and the activity never starts a new load or expand. An in-progress status should expire after a reasonable time, so the app can recover on its own.

Today `getStatus` reads the "STATUS" string from the service's shared preferences and maps it to a `PlaylistStatus` with `valueOf`. Nothing else is checked. The preferences are persistent. The service writes LOADING, EXPANDING or SAVING at the start of each task and a terminal status only when the task ends. So if the process dies in between, the in-progress value survives. `isLoading`, `isExpanding` and `isSaving` all come from `getStatus`. The activity gates its load on `!isLoading(this)` and its expand on `!isSaving(this)`, so one killed task can block both for good. Nothing ever clears that value except the service running again, and the activity will not start it.

I want an in-progress status to carry its age and to lapse once it is too old. The service's `onCreate` could reset the status, but that only helps once something starts the service, and the gate in the activity prevents exactly that. Clearing the value when the app starts would need a call from elsewhere. The fix belongs where the status is written and read. `saveStatus` will store the write time under the status key plus "_TIME". `getStatus` will treat LOADING, EXPANDING or SAVING as UNKNOWN once that time is more than `IN_PROGRESS_TIMEOUT_MILLISECS` (600,000 ms, ten minutes) in the past. Terminal statuses such as FRESH, STALE, SAVED or the ERROR_ and CANCELLED_ ones never expire, because they do not block anything. The `status` field that the broadcasts read is untouched, so the service's own behaviour and the STATUS extra stay as they are.

Edge cases. Preferences written before this change have no time entry. `getLong` then returns 0, the computed age is the whole epoch offset, and an old leftover in-progress status lapses straight away. That is right, because an app update always restarts the process. If the clock moves backwards the age goes negative. The status then stays in progress until the clock passes the write time again plus the limit. That is harmless. A real task that runs past ten minutes will read as UNKNOWN to callers. The activity might then queue a second load or expand. IntentService runs intents one after another, so that only delays the duplicate and does not run it at the same time.

For example, LOADING is written at time T. A query at T + 300,000 ms returns LOADING under both the old and the new lines, so `isLoading` is true. A query at T + 660,000 ms still returns LOADING under the old lines, and it would do so a week later too. Under the new lines it returns UNKNOWN, so `isLoading` is false and the activity can start a load again. A FRESH status written at T stays FRESH at any later time.

A test should write LOADING with a time well in the past and check that `isLoading` is false. It should write LOADING with a current time and check that `isLoading` is true. It should write SAVED with an old time and check that it still comes back as SAVED.

@@ -59,10 +59,16 @@
 		currentPlaylist = ap;
 	}
 
+	// An in-progress status older than this (10 minutes) is treated as left over from a killed
+	// process.
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
+
 	/**
 	 * Status is read from SharedPreferences rather than the field, so callers can query it without
 	 * a service instance. A missing key gives UNKNOWN, and a stored value must be an exact
-	 * PlaylistStatus constant name or valueOf throws.
+	 * PlaylistStatus constant name or valueOf throws. LOADING, EXPANDING and SAVING expire: once
+	 * they were stored more than IN_PROGRESS_TIMEOUT_MILLISECS ago (or with no stored time), they
+	 * are reported as UNKNOWN.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -72,6 +78,15 @@
 			// Get the enum constant from its name
 			ps = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN
 				.name()));
+			// A process killed mid-task leaves its in-progress status behind, which would block
+			// new loads and expands forever. Let such a status lapse once it is too old.
+			if (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING
+				|| ps == PlaylistStatus.SAVING) {
+				final long age = System.currentTimeMillis() - sp.getLong("STATUS_TIME", 0L);
+				if (age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+					ps = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return ps;
 	}
@@ -82,6 +97,8 @@
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString(key, ps.name());
+				// The write time lets getStatus expire an in-progress status.
+				spe.putLong(key + "_TIME", System.currentTimeMillis());
 				// commit() writes synchronously, so the stored status is current before any
 				// broadcast that follows.
 				spe.commit();
